Turning the pickup and drop-off addresses into route coordinates is written out four times. There is a "lat,lng" string for the route request and a LatLng for the map, each done once for the origin and once for the destination. The copies already differ: one reads through the getter and the others read the field. I want a single definition of how an address becomes a coordinate, with the same strings and points as today.

The view model keeps two addresses, pickUpLocation and dropOffLocation. Four methods turn them into coordinates. getOrignLatLong and getDestinationLatLong build the "lat,lng" strings that fetchAddress passes to the route request. getOrignLatLongObj and getDestiLatLongObj build the LatLng points the ride screen uses to fit the map bounds. All four do the same thing: read getLatitude and getLongitude from one Address. They differ only in which address they read and in the result type. getDestinationLatLong calls getDropOffLocation twice, while the other three read the field directly. The getter only returns the field, so nothing behaves differently today. But the format and the null behaviour are now repeated in four spots that have to be kept in line by hand.

I plan to add two private static helpers that take an Address. One builds the string and one builds the LatLng. fetchAddress will pass pickUpLocation and dropOffLocation to the string helper directly, and the two public LatLng getters will delegate to the other helper. The two private string getters exist only for fetchAddress, so they go away. The public getOrignLatLongObj and getDestiLatLongObj keep their names and results, because the ride activity calls them when it builds the map bounds. The getters are public, so I keep them rather than having callers pass an address themselves.

Another option the code suggests is to build the string from the LatLng, so that only one helper is left. I am rejecting it because LatLng clamps latitude to the range −90 to 90 and wraps longitude. An address with longitude 190 would then be sent as −170 instead of 190.0, which changes what the route service receives. Concatenating the raw doubles keeps the request text exactly as it is now.

Here is an example with pickup latitude 29.37 and longitude 47.98. The origin string is "29.37,47.98" before and after, and the LatLng is (29.37, 47.98) either way. The failure cases also stay the same. fetchAddress still evaluates the origin argument first, so an unset pickup throws NullPointerException before the destination is read. An unset drop-off with a set pickup still throws NullPointerException, now inside the helper instead of inside getDropOffLocation().getLatitude(). In both cases nothing is subscribed. The javadoc on fetchAddress says it throws at once if either address is unset, and that stays true. The field comment says the route request and the coordinate getters dereference the addresses without a null check, and that also stays true, since the helpers do the dereferencing. I will update the helpers' own javadoc so it no longer mentions only the pickup address.

A test should pin down the observable results. It should check that getOrignLatLongObj and getDestiLatLongObj return the exact latitude and longitude of the two addresses. It should check that fetchAddress, and each getter, throw NullPointerException when the relevant address is unset. The string helper is private, so its format is best covered by checking the arguments the route repository receives, if the test can substitute that repository.

@@ -131,7 +131,7 @@
         // subscribeOn moves the request onto the IO scheduler. observeOn brings the result back to
         // the main thread, which MutableLiveData.setValue needs, since it may only be called
         // there.
-        Disposable disposable = googleRepository.fetchRoute(getOrignLatLong(), getDestinationLatLong(), getAppManager().getContext().getString(R.string.google_direction_key))
+        Disposable disposable = googleRepository.fetchRoute(toLatLongString(pickUpLocation), toLatLongString(dropOffLocation), getAppManager().getContext().getString(R.string.google_direction_key))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<MapResponseModel>() {
@@ -274,29 +274,26 @@
 
     /**
      * Plain string concatenation of the doubles: latitude 29.37 and longitude 47.98 give
-     * "29.37,47.98".
-     */
-    private String getOrignLatLong() {
-        return pickUpLocation.getLatitude() + "," + pickUpLocation.getLongitude();
-    }
-
-    /**
-     * Same format as the origin string, read through the getter.
-     */
-    private String getDestinationLatLong() {
-        return getDropOffLocation().getLatitude() + "," + getDropOffLocation().getLongitude();
+     * "29.37,47.98". Throws NullPointerException if the address is unset.
+     */
+    private static String toLatLongString(Address address) {
+        return address.getLatitude() + "," + address.getLongitude();
     }
 
     /**
      * The same coordinates as the string form, as a LatLng. Throws NullPointerException if the
-     * pickup address is unset.
-     */
+     * address is unset.
+     */
+    private static LatLng toLatLng(Address address) {
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
     public LatLng getOrignLatLongObj() {
-        return new LatLng(pickUpLocation.getLatitude(), pickUpLocation.getLongitude());
+        return toLatLng(pickUpLocation);
     }
 
     public LatLng getDestiLatLongObj() {
-        return new LatLng(dropOffLocation.getLatitude(), dropOffLocation.getLongitude());
+        return toLatLng(dropOffLocation);
     }
 
     /**
